A fade that is still running overrides later calls on the same view. If animateFadeIn, visible(), setVisible(true) or showIf(true) is called while animateFadeOut runs, the old fade still hides the view when it ends, so content that should be on screen disappears. The most recent call should decide how the view ends up. A new fade should replace the running one. A visibility helper that asks for a different visibility than the running fade ends with should stop that fade and leave the view fully opaque. Helper calls that agree with the running fade should not disturb it, and uninterrupted fades should behave as they do now.

The weak spot is the end listener in animateFadeOut. It assigns visibilityAfterAnimation in onAnimationEnd without asking whether anything has happened to the view since the fade started. The animator is created and started inside the function and never handed out, so neither a caller nor another helper in this file can stop it. Once a fade-out is running, the view will be hidden at its end, whatever is called in the meantime.

Take the default values as an example. animateFadeOut() starts at 0 ms and visible() is called at 125 ms, when alpha is about 0.5. Today visible() assigns View.VISIBLE, which the view already has, so nothing changes. At about 250 ms alpha reaches 0 and the listener sets View.GONE. With the new code, visible() finds a running fade that ends in GONE, stops it, sets alpha to 1 and leaves the view VISIBLE. Nothing hides it afterwards.

The case with two fades is just as bad. If animateFadeIn() is called at 100 ms into a default fade-out, two animators write alpha on the same view until the first one finishes. At about 250 ms the fade-out sets GONE, and the fade-in carries on until about 350 ms on a view that no longer shows. With the new code the fade-in stops the fade-out before it starts, so only one animator runs, and the view ends VISIBLE with alpha 1.

The framework has setAutoCancel on ObjectAnimator, which looks like the short answer, but it is not enough. Cancelling an animator also calls onAnimationEnd, so the present listener would set GONE immediately after animateFadeIn had set VISIBLE. It also does nothing for visible() or showIf(), because those start no animator. The listener cannot notice the call by itself either, because assigning VISIBLE to a view that is already VISIBLE leaves no trace.

Another option is to move both fades to View.animate(), which has one animator per view and a withEndAction that is skipped on cancel. I decide against it because that animator is shared with every caller. If visible() cancelled it, it would also cancel a translation or scale that some screen may be running on the same view. I want to stop only the fades that these functions start.

So the file has to remember its own running fades. I keep a map from View to a small record of the animator and the visibility the fade ends with. A view tag would also work, but a keyed tag needs a resource id, which means touching more than this file. An entry goes in just before start() and comes out when the animator ends or is stopped, so the map holds a view only while a fade is running on it. I wrap the map with Collections.synchronizedMap because a view that is not attached yet can legitimately have its visibility set from a background thread, and the helpers now read the map on every call.

The order of operations in stopFade matters. It removes the entry first and cancels afterwards. The cancel calls onAnimationEnd synchronously, and the listener runs its final step only if its own animator is still the registered one. A replaced or stopped fade therefore ends silently. In the normal case the listener removes the entry before it assigns the visibility, so code that reacts to the visibility change can start a new fade safely.

I do not want every helper call to stop a fade. Code that renders state probably calls showIf(true) repeatedly, and if each such call cut a fade-in short, the animation would visibly jump. applyVisibility therefore compares the requested visibility with the one the fade ends with, and stops the fade only if they differ. During a fade-in, visible() leaves the animation alone. During a default fade-out, gone() still hides the view at once and the fade runs out unseen, as it does today.

When a helper does stop a fade, alpha is at some intermediate value, and a half-transparent view would be a new defect. I set alpha to 1f, which is where a fade-in ends and where a fade-out begins. This applies to hiding as well: gone() during a fade-out that ends in INVISIBLE now leaves the view GONE with alpha 1, whereas today the listener turns it INVISIBLE with alpha 0. A completed fade-out still leaves alpha at 0, as the existing comment says. Callers may depend on that, so I leave it alone.

A fade-in needs care at its end. If its end step assigned VISIBLE, it would overrule a caller who sets the visibility property directly to GONE during the animation, and today nothing does that. For this reason the end step is an optional lambda, and only animateFadeOut passes one. Direct assignments to visibility still bypass the bookkeeping, so a fade-out is not stopped by them. That is the same as now.

The other helpers that assign visibility have the same problem and have to go through the same path: invisible, setInvisible, setVisible, showIf and toggleVisibility. toggleVisibility still decides from the current visibility, so during a fade-out, when the view is VISIBLE, it gives GONE. A second toggle then gives VISIBLE, and this now lasts. The signatures and default arguments stay as they are. The file header mentions when the fade-out applies its visibility, so it should also state the new rule.

Tests should pin down the final state after the animators have run out. A fade-out followed midway by visible(), by showIf(true) or by animateFadeIn() should end VISIBLE with alpha 1. A fade-out that ends in INVISIBLE, interrupted by gone(), should end GONE. An uninterrupted fade-out should still end with the requested visibility and alpha 0. One more test should call showIf(true) during a fade-in and check that alpha does not jump to 1, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Kotlin extensions for Android views that cover visibility helpers, fade animations, layout-param
  * and text updates, and adapters from click listeners to clickable spans. Each one acts on the
  * receiver at once, except afterMeasured, which waits for a later layout pass, and animateFadeOut,
- * which sets the final visibility only when its animator ends. The helpers with a nullable
- * receiver do nothing on null.
+ * which sets the final visibility only when its animator ends. A new fade stops the one running on
+ * the view, and so does a visibility helper that asks for a visibility other than the one the fade
+ * ends with, so the last call wins. The helpers with a nullable receiver do nothing on null.
  */
 package com.evtetec.android.core.ui.ext
 
@@ -21,7 +22,56 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.evtetec.android.core.designsystem.utils.ColorResClickableSpan
 import com.evtetec.android.core.designsystem.view.DeprecatedHzEditText
+import java.util.Collections
 import kotlin.jvm.JvmName
+
+/** A fade that has not ended yet, with the visibility that the view has once it ends. */
+private class RunningFade(val animator: Animator, val endVisibility: Int)
+
+// An entry exists only while its fade runs. The map is synchronized because the visibility of a
+// detached view may be set from a background thread.
+private val runningFades: MutableMap<View, RunningFade> = Collections.synchronizedMap(HashMap())
+
+private fun View.startFade(
+    from: Float,
+    to: Float,
+    duration: Long,
+    endVisibility: Int,
+    onFinished: () -> Unit = {},
+) {
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(duration)
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was stopped or replaced is no longer registered and must not touch
+                // the view.
+                if (runningFades[this@startFade]?.animator === animation) {
+                    runningFades.remove(this@startFade)
+                    onFinished()
+                }
+            }
+        },
+    )
+    stopFade()
+    runningFades[this] = RunningFade(animator, endVisibility)
+    animator.start()
+}
+
+private fun View.stopFade() {
+    // The entry is removed before cancel, because cancel calls onAnimationEnd.
+    runningFades.remove(this)?.animator?.cancel()
+}
+
+/** Sets the visibility and stops a running fade that would end with a different one. */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = runningFades[this]
+    if (fade != null && fade.endVisibility != newVisibility) {
+        stopFade()
+        // The stopped fade leaves alpha somewhere between 0 and 1.
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
 
 /** Runs [f] once, as soon as the view has been laid out with a non-zero size. */
 fun View.afterMeasured(f: () -> Unit) {
@@ -46,24 +96,16 @@
     // Visibility is set first so the fade can be seen, and alpha always restarts at 0, even if the
     // view was already showing.
     visibility = View.VISIBLE
-    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(duration).start()
+    startFade(0f, 1f, duration, View.VISIBLE)
 }
 
 /** Animate a view to go from visible to an invisible state. */
 fun View.animateFadeOut(duration: Long = 250L, visibilityAfterAnimation: Int = View.GONE) {
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        this.duration = duration
-        addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // This runs when the animator ends or is cancelled, and alpha stays at 0
-                    // afterwards, so showing the view again needs alpha reset, as animateFadeIn
-                    // does.
-                    this@animateFadeOut.visibility = visibilityAfterAnimation
-                }
-            },
-        )
-    }.start()
+    startFade(1f, 0f, duration, visibilityAfterAnimation) {
+        // This is skipped if a later call stopped the fade. Otherwise alpha stays at 0 afterwards,
+        // so showing the view again needs alpha reset, as animateFadeIn does.
+        visibility = visibilityAfterAnimation
+    }
 }
 
 fun View.getString(@StringRes id: Int): String {
@@ -78,14 +120,14 @@
  * Use this instead of setting visibility to [View.GONE]
  */
 fun View?.gone() {
-    this?.visibility = View.GONE
+    this?.applyVisibility(View.GONE)
 }
 
 /**
  * Use this instead of setting visibility to [View.INVISIBLE]
  */
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    this?.applyVisibility(View.INVISIBLE)
 }
 
 fun View.isInvisible(): Boolean {
@@ -124,18 +166,18 @@
 
 fun View.setInvisible(value: Boolean) {
     // Here true means INVISIBLE, while setVisible(false) gives GONE.
-    visibility = if (value) View.INVISIBLE else View.VISIBLE
+    applyVisibility(if (value) View.INVISIBLE else View.VISIBLE)
 }
 
 fun View.setVisible(value: Boolean) {
-    visibility = if (value) View.VISIBLE else View.GONE
+    applyVisibility(if (value) View.VISIBLE else View.GONE)
 }
 
 /**
  * For example, showIf(false, View.INVISIBLE) hides the view but keeps its space in the layout.
  */
 fun View?.showIf(condition: Boolean, orElse: Int = View.GONE) {
-    this?.visibility = if (condition) View.VISIBLE else orElse
+    this?.applyVisibility(if (condition) View.VISIBLE else orElse)
 }
 
 fun View.OnClickListener.toClickableSpan(): ClickableSpan {
@@ -149,7 +191,7 @@
 fun View.toggleVisibility() {
     // Only VISIBLE counts as shown, so an INVISIBLE view becomes VISIBLE and a VISIBLE one becomes
     // GONE, never INVISIBLE.
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    applyVisibility(if (visibility == View.VISIBLE) View.GONE else View.VISIBLE)
 }
 
 @JvmName("updateLayoutParamsTyped")
@@ -190,7 +232,7 @@
  * Use this instead of setting visibility to [View.VISIBLE]
  */
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    this?.applyVisibility(View.VISIBLE)
 }
 
 fun View.OnClickListener.toClickableSpan(@ColorRes colorRes: Int): ColorResClickableSpan {
